The pay result screen trusts a single static order id that is never cleared and never checked. If no order id was set, the success or failure page is opened with "null" in place of the id. If an id from an earlier payment is still held, the next result opens that older order's page. Result codes other than success, failure and cancel open nothing, so the user gets no page at all for a payment that did not go through.

Each pay result should answer only the order it was started for. When no order is pending, the user should be told so instead of seeing a broken page, and every unsuccessful result other than a cancel should lead to the failure page.

Today, when onResp sees response type 5, it branches on resp.a. Code 0 opens WebViewActivity with UrlConstant.ORDER_END_PAY+mOid. Code -1 opens the same activity with UrlConstant.ORDER_FAIL_PAY+mOid. Code -2 shows the "支付取消" toast, and any other code does nothing. After that, a non-empty resp.b is shown as a toast and the activity finishes. mOid is a private static String that only setOid writes, and nothing in the class ever resets it.

That leaves three faults, and all of them come from how the order id is handled. First, if setOid was never called, the concatenation turns null into the text "null" and the web view loads an order page for an order called "null". Second, mOid outlives the payment it was set for. Once one result has been handled, the value stays. If a later payment somehow starts without a fresh setOid, its result opens the previous order's page, and that is worse than opening nothing, because it looks right. Third, codes such as -3 or -4 are outcomes where money did not move, yet the user is left with the screen finishing and at most a toast from resp.b. There is no page to check or retry from.

I want the pending order id to be something a result consumes. The first pay result takes it and clears it, so each setOid call is answered by at most one result page. If the id is missing or empty when a page is about to open, I show a toast saying the order information is lost and suggest the order list, and I open nothing. The failure page becomes the target for -1 and for every other non-zero code except -2. Cancel stays as it is: a toast and no page. The user chose to stop, and a failure page would misrepresent that.

To keep onResp readable I move the code branching into a private handlePayResult that takes the code and the message. A private openOrderPage builds the Intent and performs the missing-id check. The two page openings were already copies of each other that differed only in the URL constant. Folding them into one helper also means the missing-id check exists in one spot and cannot be forgotten on one branch. onResp keeps its type-5 check and still calls finish after every pay result, so other response types still leave the activity open as before. The trailing toast for a non-empty message moves into handlePayResult unchanged, with the same "提示：" prefix. Its comment now names the parameter instead of resp.b.

Taking the id goes through a small private static takeOid that reads mOid, sets it to null and returns the old value. I make it and setOid synchronized on the class. In practice both probably run on the main thread, since setOid is called before the WeChat request goes out and onResp arrives through the activity. The cost of the lock is nil, though, and it keeps the read-and-clear from ever splitting a concurrent set. Adding synchronized to a public static method is compatible with every existing caller, because the signature is unchanged. The test that calls WXPayEntryActivity.setOid("8801") still compiles and behaves the same.

I considered leaving mOid in place and just null-checking it. That fixes the "null" URL but not the stale-order problem, and the stale case is the one the user cannot spot. I also considered persisting the id somewhere durable so it survives process death. setOid is static and has no Context, though, so that would mean changing its signature or adding a second entry point for callers. That is a separate piece of work. Consuming the id on use is enough to make each result match its own order.

I take the id at the start of handlePayResult, before branching, and not only in the branches that open a page. A cancel or an unknown outcome also ends that payment attempt, so its order id should not linger for the next result either. If the user cancels and retries, the retry path has to call setOid again, which the header comment already demands before each payment. I reword that comment to say the id is consumed by the first result.

Take one example. After setOid("8801"), a result with code 0 opens ORDER_END_PAY+"8801" under both the old and new lines. Afterwards the old code still holds "8801". The new code holds null, so a second code-0 result now gives the lost-order toast instead of reopening order 8801. In another example setOid is never called and the code is 0. The present lines open ORDER_END_PAY+"null". The new lines open nothing and show "订单信息丢失，请在订单列表中查看". With code -3 and an id of "8801", the old code opens nothing and the new code opens ORDER_FAIL_PAY+"8801".

The parameter types follow the existing uses. resp.a is compared with int literals, so I take an int, and resp.b is passed to TextUtils.isEmpty and concatenated into a string, so I take a String. Both are probably exactly those types in the SDK's response class, which still has to be checked when compiling. No new imports are needed: Intent, TextUtils, ToastUtils, UrlConstant and WebViewActivity are all imported already.

A test should pin down several cases. A code-0 result after setOid starts WebViewActivity with url_key ending in the id. A second result without a new setOid shows the toast and starts nothing. A code of -3 starts the fail page. A code of -2 starts nothing and leaves no id pending. A result with no id ever set never produces a url_key containing "null". The existing Robolectric setup that builds the activity with a pay-type intent is a natural base for these. Robolectric's shadow of the activity can report the next started intent.

Finally, the file header and the comment on mOid describe the old contract. They say the value reaches whichever instance receives the result and that onResp either opens a page or toasts. I update both to describe consumption, the failure routing for other codes, and the toast when no order is pending. That way nobody reads the old, looser contract into the class.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment results and turns them into in-app navigation. onCreate and onNewIntent
  * both pass the current intent to api, with this activity as the callback, so a result can arrive
- * on first launch or on a reused instance. onResp then opens WebViewActivity on an order page
- * built from the static order id, or shows a toast, and finishes. setOid must be called before the
- * payment starts, because the result pages are addressed only by mOid.
+ * on first launch or on a reused instance. onResp then opens WebViewActivity on the end-pay page
+ * for success, or on the fail page for any other code except a user cancel, which shows only a
+ * toast, and finishes. The static order id is consumed by the first pay result that arrives; if
+ * none is pending, a toast replaces the page. setOid must be called before each payment starts,
+ * because the result pages are addressed only by that id.
  */
 package com.calvenor.diystore.wxapi;
 
@@ -55,31 +57,46 @@
 	public void onResp(com.c.a.b.d.b resp) {
 		// response type 5: pay result
 		if (resp.a() == 5) {
-			// Code 0 opens the end-pay page and -1 opens the fail page. Code -2 (user cancelled)
-			// shows only a toast, and any other value opens nothing.
-			if (resp.a == 0) {
-				Intent iAction = new Intent(this,WebViewActivity.class);
-				// The URL is the page constant followed by the order id, as in ORDER_END_PAY +
-				// "123". If mOid was never set, string concatenation appends "null".
-				iAction.putExtra("url_key", UrlConstant.ORDER_END_PAY+mOid);
-				startActivity(iAction);
-			}else if (resp.a == -1) {
-				Intent iAction = new Intent(this,WebViewActivity.class);
-				iAction.putExtra("url_key", UrlConstant.ORDER_FAIL_PAY+mOid);
-				startActivity(iAction);
-			}else if (resp.a == -2) {
-				ToastUtils.showToast("支付取消");
-			}
-			
-	        // Any non-empty text in resp.b is also shown as a toast, whatever the code was.
-	        if (!TextUtils.isEmpty(resp.b)) {
-	        	ToastUtils.showToast("提示："+resp.b);
-			}
+			handlePayResult(resp.a, resp.b);
 	 
 			// The activity finishes after every type-5 response, so other response types leave it
 			// open.
 			this.finish();
 		}
+	}
+
+	/**
+	 * Turns one pay result into navigation. The pending order id is taken and cleared first, so
+	 * each call to setOid is answered by at most one result page.
+	 */
+	private void handlePayResult(int code, String message) {
+		String oid = takeOid();
+		// Code 0 opens the end-pay page. Code -2 (user cancelled) shows only a toast. -1 and every
+		// other code mean the payment did not go through, so they open the fail page.
+		if (code == 0) {
+			openOrderPage(UrlConstant.ORDER_END_PAY, oid);
+		}else if (code == -2) {
+			ToastUtils.showToast("支付取消");
+		}else {
+			openOrderPage(UrlConstant.ORDER_FAIL_PAY, oid);
+		}
+		
+        // Any non-empty text in message is also shown as a toast, whatever the code was.
+        if (!TextUtils.isEmpty(message)) {
+        	ToastUtils.showToast("提示："+message);
+		}
+	}
+
+	private void openOrderPage(String page, String oid) {
+		if (TextUtils.isEmpty(oid)) {
+			// Without an order id the page address would be incomplete, so tell the user instead.
+			ToastUtils.showToast("订单信息丢失，请在订单列表中查看");
+			return;
+		}
+		Intent iAction = new Intent(this,WebViewActivity.class);
+		// The URL is the page constant followed by the order id, as in ORDER_END_PAY + "123".
+		iAction.putExtra("url_key", page+oid);
+		startActivity(iAction);
 	}
 
 	public void onShowMessageFromWXReq(WXMediaMessage msg) {
@@ -91,10 +108,18 @@
  	
  	/**
  	 * The field is static, so a value set before payment starts reaches whichever instance
- 	 * receives the result; all instances share it.
+ 	 * receives the result. The first pay result consumes it, so it never carries over to a
+ 	 * later payment.
  	 */
  	private static String mOid;
- 	public static void setOid(String oid){
+ 	public static synchronized void setOid(String oid){
  		mOid = oid;
  	}
+
+ 	/** Returns the pending order id and clears it, so a later result cannot reuse it. */
+ 	private static synchronized String takeOid(){
+ 		String oid = mOid;
+ 		mOid = null;
+ 		return oid;
+ 	}
 }
